Key codes are chosen only by guessing from the platform string, which recognises just two device families and sends everything else to one default set. When a handset is misdetected, nothing can be done without rebuilding. The back key is never set by initialisation at all. Deployers need to set the fire, soft, clear and back codes in the application descriptor with FireKey, SoftKey1, SoftKey2, ClearKey and BackKey, each holding a decimal key code. Codes given there must win over the platform guess. They must also not be overwritten later when the canvas reports key names.

Right now init reads microedition.platform, lowercases it, and picks one of three hard-wired sets of codes. A string containing "lg" gets -5, -202, -203 and -204. One containing "moto" or "j2me" gets -20, -21, -22 and -8. Everything else gets -5, -6, -7 and -8. The existing comment is honest that backKey is never touched there, so it stays at -9999 unless mapKeyName happens to see a key named BACK or END. The only descriptor setting the class honours is QwertyKeyboard.

The weakness is that a substring match is a guess, and the default branch takes in every device the guess does not name. The "j2me" test is especially broad, since many platform strings contain it. A handset that reports such a string but uses -6 and -7 for its soft keys ends up with softKey1 at -21 and softKey2 at -22. toGameAction then does not return 0 for the real soft keys and hands them to the canvas instead. The code that checks keyCode against KeyMap.softKey2 never matches either. A deployer has no way to correct this short of changing the source.

The class already reads application properties through getAppProperty and getBoolAppProperty, so the natural fix is to read key codes the same way. I want one property per public code, named after the field: FireKey, SoftKey1, SoftKey2, ClearKey and BackKey. Each holds a decimal integer. These are applied in init right after the platform branch and before the QwertyKeyboard read. Any key that has a property overrides the guess. Any key without one keeps the guessed value, so descriptors that set nothing behave exactly as today.

I considered adding more platform substrings to the if/else chain instead. That only moves the problem, because every new device family needs another release. The descriptor is the place a deployer can actually change per handset. mapKeyName is already the runtime fallback, but it only works when a canvas reports well-known names, and it only fires once a key is pressed. Until then, soft key checks use the guessed codes.

The second half of the problem is mapKeyName itself. It overwrites softKey1, softKey2, clearKey, backKey and fireKey whenever a key name matches. If a deployer has stated that the left soft key is -6, a device that labels some other key "SOFT1" must not quietly undo that. So I keep one private flag per key, recording that the current code came from a property. Inside mapKeyName each assignment is guarded by its flag. I keep the branch structure as it is. The "C" and "CLEAR" branch still matches and still stops the chain, and so do the other branches; it just assigns nothing when the key is fixed. The ENTER branch still sets qwertyKeyboard to true even when fireKey is fixed. That flag describes the keyboard, not the fire code, and changing it is not what this task asks for.

Parsing goes into a small helper next to getBoolAppProperty. It returns 0 for "not configured". That covers a missing property, an unparsable value such as "abc" (caught as NumberFormatException), and an explicit "0". MIDP key codes are never zero, so using 0 as the sentinel costs nothing. I trim the value first, because descriptor values often carry stray spaces. I also refuse codes in the '0' to '9' character range. toGameAction tests isDigitKey before it tests fireKey, so a FireKey of 53 would give 0 from toGameAction while isSelectKey still said yes. Worse, text input would read that key as the digit 5 before it could be treated as fire or clear. Refusing these codes, and falling back to the guess, is safer than installing a code that half the callers can never see.

Applying the properties is five near-identical blocks. Each reads a code, sets its fixed flag to whether the code is non-zero, and assigns the field only when it is. Setting the flag from the code on every call, rather than only ever setting it to true, means a second init call starts from the current descriptor and not from leftover state. I write the blocks out plainly rather than building a table, because the fields are separate public statics that other classes read directly and cannot be turned into an array without breaking them.

Some comments become false and have to change. The class header says init chooses codes by platform matching; it now also has to mention the override properties, and that mapKeyName leaves property-supplied codes alone. The comment in init saying backKey is not set anywhere in this method is no longer true once BackKey exists, so it should say that backKey is set there only through that property.

Take the first example: a descriptor with SoftKey1 set to -6 and SoftKey2 set to -7 on a device whose platform string contains "j2me". Today softKey1 is -21 and softKey2 is -22, and toGameAction for key -6 falls through to the canvas's getGameAction. With the change, softKey1 is -6 and softKey2 is -7, so toGameAction for -6 returns 0 straight away. If the canvas later reports "SOFT1" for key -21, mapKeyName leaves softKey1 at -6, because fixedSoftKey1 is set. fireKey and clearKey stay at -20 and -8 and remain open to mapKeyName as before.

Take a second example: a descriptor with BackKey set to " -11 " and FireKey set to "53" on an unrecognised platform. backKey becomes -11 instead of -9999, and a later END or BACK name from the canvas no longer changes it. FireKey parses to 53, which is the code for '5', so it is refused: fireKey keeps the default -5 and fixedFireKey is false, so an ENTER or SELECT name can still remap it.

Nothing changes for callers that pass codes today. The field names, the -9999 initial values from the static block, the signatures of toGameAction, isSelectKey, isDigitKey and mapKeyName, and the QwertyKeyboard handling all stay as they are. The only difference a caller sees is different values in the public fields when the descriptor sets the new properties. Since those fields are read on every key event, that difference is exactly the point.

One edge case I am deliberately leaving alone is two properties naming the same code, such as FireKey and SoftKey1 both set to -6. toGameAction would report 0 because the soft key test comes first, while isSelectKey would still report true through the fireKey comparison. That is the same ambiguity mapKeyName could already produce, and it is a configuration mistake rather than a parsing one. I will note it in the comment on applyKeyProperties rather than invent a priority rule.

A test should pin down several things. Each property overrides its platform default and leaves the others alone. Missing, empty, non-numeric, zero and digit-range values all fall back to the guess. A surrounding blank is accepted. BackKey moves backKey off -9999. mapKeyName does not replace a code that came from a property. mapKeyName does replace a code that did not, and ENTER still turns on qwertyKeyboard when fireKey is fixed.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide key codes for the soft keys, fire, clear and back, plus a QWERTY flag. Each
  * code starts at -9999 until init or mapKeyName assigns it. init chooses codes by matching
- * substrings of the microedition.platform property and reads the QwertyKeyboard app property.
- * mapKeyName can later overwrite codes based on the name a canvas reports for a key. toGameAction
+ * substrings of the microedition.platform property, lets the FireKey, SoftKey1, SoftKey2,
+ * ClearKey and BackKey app properties replace them, and reads the QwertyKeyboard app property.
+ * mapKeyName can later overwrite codes based on the name a canvas reports for a key, except
+ * codes that came from those app properties. toGameAction
  * and isSelectKey check these codes before falling back to the canvas mapping, so they depend on
  * init having run.
  */
@@ -15,6 +17,10 @@
 	public static int backKey, softKey1, softKey2, fireKey, clearKey;
 
 	public static boolean qwertyKeyboard;
+
+	// Set when the matching code was taken from an app property; mapKeyName then leaves it alone.
+	private static boolean fixedBackKey, fixedSoftKey1, fixedSoftKey2,
+			fixedFireKey, fixedClearKey;
 
 	static {
 		backKey = -9999;
@@ -25,8 +31,8 @@
 	}
 
 	public static void init(MIDlet midlet) {
-		// Matching is by lowercase substring and "lg" is tested first; backKey is not set anywhere
-		// in this method.
+		// Matching is by lowercase substring and "lg" is tested first; backKey is only set in
+		// this method through the BackKey app property.
 		String platform = System.getProperty("microedition.platform");
 		platform = platform.toLowerCase();
 		if (platform.indexOf("lg") != -1) {
@@ -45,6 +51,7 @@
 			softKey2 = -7;
 			clearKey = -8;
 		}
+		applyKeyProperties(midlet);
 		// The flag stays false unless the property is exactly "true".
 		qwertyKeyboard = getBoolAppProperty(midlet, "QwertyKeyboard", false);
 	}
@@ -67,6 +74,65 @@
 		return defaultVal;
 	}
 
+	/*
+	 * Lets the application descriptor replace the platform guesses. A key whose property gives a
+	 * usable code takes that code and is marked fixed, so mapKeyName will not overwrite it; any
+	 * other key keeps the code chosen from the platform and stays open to mapKeyName. Two
+	 * properties naming the same code are not detected.
+	 */
+	private static void applyKeyProperties(MIDlet midlet) {
+		int code;
+
+		code = getKeyCodeAppProperty(midlet, "FireKey");
+		fixedFireKey = (code != 0);
+		if (fixedFireKey) {
+			fireKey = code;
+		}
+		code = getKeyCodeAppProperty(midlet, "SoftKey1");
+		fixedSoftKey1 = (code != 0);
+		if (fixedSoftKey1) {
+			softKey1 = code;
+		}
+		code = getKeyCodeAppProperty(midlet, "SoftKey2");
+		fixedSoftKey2 = (code != 0);
+		if (fixedSoftKey2) {
+			softKey2 = code;
+		}
+		code = getKeyCodeAppProperty(midlet, "ClearKey");
+		fixedClearKey = (code != 0);
+		if (fixedClearKey) {
+			clearKey = code;
+		}
+		code = getKeyCodeAppProperty(midlet, "BackKey");
+		fixedBackKey = (code != 0);
+		if (fixedBackKey) {
+			backKey = code;
+		}
+	}
+
+	/*
+	 * Reads a decimal key code, ignoring surrounding blanks. A missing or unparsable value, zero,
+	 * and the codes of the digit keys all give 0, meaning not configured; digit codes are refused
+	 * because toGameAction and text input treat them as digits before anything else.
+	 */
+	private static int getKeyCodeAppProperty(MIDlet midlet, String key) {
+		String value;
+		int code;
+
+		if ((value = getAppProperty(midlet, key)) == null) {
+			return 0;
+		}
+		try {
+			code = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (isDigitKey(code)) {
+			return 0;
+		}
+		return code;
+	}
+
 	public static boolean isSelectKey(Canvas c, int keyCode) {
 		return keyCode == fireKey || toGameAction(c, keyCode) == Canvas.FIRE;
 	}
@@ -113,20 +179,28 @@
 
 		// Only the first matching branch applies, and "SOFT3" counts as the second soft key.
 		if (keyName.toUpperCase().startsWith("SOFT")) {
-			if (keyName.equals("SOFT1") || keyName.equals("LEFT SOFTKEY")) {
+			if ((keyName.equals("SOFT1") || keyName.equals("LEFT SOFTKEY"))
+					&& !fixedSoftKey1) {
 				softKey1 = keyCode;
 			}
-			if ((keyName.equals("SOFT2")) || (keyName.equals("RIGHT SOFTKEY"))
-					|| (keyName.equals("SOFT3"))) {
+			if (((keyName.equals("SOFT2")) || (keyName.equals("RIGHT SOFTKEY"))
+					|| (keyName.equals("SOFT3"))) && !fixedSoftKey2) {
 				softKey2 = keyCode;
 			}
 		} else if ((keyName.equals("CLEAR")) || (keyName.equals("C"))) {
-			clearKey = keyCode;
+			if (!fixedClearKey) {
+				clearKey = keyCode;
+			}
 		} else if ((keyName.equals("BACK")) || (keyName.equals("END"))) {
-			backKey = keyCode;
+			if (!fixedBackKey) {
+				backKey = keyCode;
+			}
 		} else if ((keyName.equals("ENTER")) || (keyName.equals("SELECT"))) {
-			fireKey = keyCode;
-			// Only ENTER sets the QWERTY flag; SELECT sets fireKey alone.
+			if (!fixedFireKey) {
+				fireKey = keyCode;
+			}
+			// Only ENTER sets the QWERTY flag, even when fireKey is fixed; SELECT sets fireKey
+			// alone.
 			if (keyName.equals("ENTER")) {
 				qwertyKeyboard = true;
 			}
